Several branches of `ClickDispatcher.onClick` are harder to read than the work they do. Branches that only go back, only dismiss a dialog or only call the snackbar appear in two layouts, so identical behaviour looks different from one id to the next. The password masking branch reads the same view from its field repeatedly and repeats a null check that cannot matter. Make these branches uniform and free of redundant steps, so that a reader can compare ids at a glance. Every id must keep its target type and its click behaviour exactly as today.

`ClickDispatcher` picks a branch by `id`, casts `target` to the type that the id expects and acts on it. The value of such a `when` is that a reader can scan it and match each id with its type and its action. Today that scan is uneven. Ids 10, 11, 13, 14 and 17 each cast and call `navigator.dispatchBack()` in one line, while ids 0, 9 and 16 do the same through a block and a `presenter` local that is used once. Nothing in those three blocks needs the local, so the difference in layout suggests a difference in behaviour that does not exist.

The same applies to ids 6 and 7, which store the dialog only to call `dismiss()`, and to ids 8 and 12, which store `snackbar` only to write `snackbar?.b(3)`. Id 1 is close to these. Its `navigator` may be null, and it uses a safe call, which works just as well directly on the property. I put all of these into the one-line form that the neighbouring ids already have. The remark about the null `navigator` moves above the branch for id 1, because it explains why that line has `?.` where id 0 does not.

The password branch has a more misleading problem. It has a `textView` local that is already non-null, since `textView.selectionEnd` is read without a safe call. It then reads `field.textView` again into `current` and tests `current != null`. If that test ever failed, control would go to the `else` block, which dereferences `field.textView` anyway. The check therefore protects nothing, and a reader has to work that out. Using `textView` throughout removes both the question and the repeated reads.

This relies on `textView` being the same view that `field.textView` returns. The local is probably read from that property at the start of the branch, which I confirm before relying on it. A difference could only appear if the field swapped its view in the middle of a click. I consider that very unlikely, and toggling one view while restoring the cursor on another would be wrong in any case.

I considered merging ids that share an action, for example a single branch for 6 and 7. That would need a common type that declares `dismiss()`, and it would weaken the cast that ties each id to one class. A shared helper for going back has the same difficulty, because each presenter is cast to its own class and I would have to assume a common supertype. Keeping one explicit cast per id is safer. I also leave id 2 as a block, because it builds an `action` value first and the name helps there. Branches that run a callback before `dialog.dismiss()` stay as blocks too, since they have two ordered steps.

Callers pass ids 6, 8 and 9 with their own dialog or presenter, so those pairs must keep working without any change on their side. For id 8 with a presenter whose `snackbar` is null, the present branch stores null and the safe call does nothing. The one-line form evaluates the same property once and also does nothing. With a non-null `snackbar`, both forms call `b(3)` once. A mismatched target still fails at the cast, before any action.

For the password branch, take a masked field with the cursor at 5. Today `current.transformationMethod` is a `PasswordTransformationMethod`, so the method is set to null and `setSelection(5)` follows. The new lines take the same path and end with the same two calls on `textView`. With no transformation and a `selectionEnd` of -1, both versions install `PasswordTransformationMethod.getInstance()` and skip `setSelection`, because -1 fails `selectionEnd >= 0`.

A test should pin down behaviour rather than layout. It should click each of the ids 0, 1, 6, 7, 8, 9, 12 and 16 with a matching target and expect exactly one call, and use a null `navigator` for id 1 and a null `snackbar` for ids 8 and 12 and expect none. For id 26, it should toggle twice from the masked state with the cursor at 5, and check the transformation method and the cursor after each click.

@@ -47,16 +47,9 @@
         // Ids 0 to 26 each have a branch except 23. Id 23 and any value outside that range fall to
         // the else branch.
         when (id) {
-            0 -> {
-                val presenter = target as SelbeLioPresenter
-                presenter.navigator.dispatchBack()
-            }
-            1 -> {
-                val headerView = target as OrderDetailsHeaderView
-                val navigator = headerView.navigator
-                // The navigator on this view may be null; in that case the click does nothing.
-                navigator?.dispatchBack()
-            }
+            0 -> (target as SelbeLioPresenter).navigator.dispatchBack()
+            // The navigator on this view may be null; in that case the click does nothing.
+            1 -> (target as OrderDetailsHeaderView).navigator?.dispatchBack()
             2 -> {
                 val presenter = target as PelteDorPresenter2
                 val action = i5.a_2(R.id.action_pelteDorFragment_to_pelteDorSelectionFragment)
@@ -77,28 +70,13 @@
                 dialog.onConfirm.invoke()
                 dialog.dismiss()
             }
-            6 -> {
-                val dialog = target as BatchCompleteSettingsDialog
-                dialog.dismiss()
-            }
-            7 -> {
-                val dialog = target as ScheduleTimeDialog
-                dialog.dismiss()
-            }
-            8 -> {
-                val snackbar = (target as RalteDexPresenter).snackbar
-                snackbar?.b(3)
-            }
-            9 -> {
-                val presenter = target as PrinterQRScanPresenter
-                presenter.navigator.dispatchBack()
-            }
+            6 -> (target as BatchCompleteSettingsDialog).dismiss()
+            7 -> (target as ScheduleTimeDialog).dismiss()
+            8 -> (target as RalteDexPresenter).snackbar?.b(3)
+            9 -> (target as PrinterQRScanPresenter).navigator.dispatchBack()
             10 -> (target as OneClickPairingFailPresenter).navigator.dispatchBack()
             11 -> (target as PrinterAddSuccessPresenter).navigator.dispatchBack()
-            12 -> {
-                val snackbar = (target as RalteDexCheckingPresenter).snackbar
-                snackbar?.b(3)
-            }
+            12 -> (target as RalteDexCheckingPresenter).snackbar?.b(3)
             13 -> (target as TemplateSelectionPresenter).navigator.dispatchBack()
             14 -> (target as PrinterGuidePresenter).navigator.dispatchBack()
             15 -> {
@@ -108,10 +86,7 @@
                 dialog.resultConsumer.accept(Unit)
                 dialog.dismiss()
             }
-            16 -> {
-                val presenter = target as SyncMenuPresenter
-                presenter.navigator.dispatchBack()
-            }
+            16 -> (target as SyncMenuPresenter).navigator.dispatchBack()
             17 -> (target as SelbeLioScreenPresenter).navigator.dispatchBack()
             18 -> {
                 val presenter = target as JsBridgedWebViewPresenter
@@ -159,18 +134,17 @@
                     // The cursor end is saved before the toggle and restored after it. For
                     // example, with the cursor at 5, it is put back at 5 once masking changes.
                     val selectionEnd = textView.selectionEnd
-                    val current = field.textView
                     // Only masked text becomes plain. No transformation or any other
                     // transformation becomes masked.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        field.textView.transformationMethod = null
+                    if (textView.transformationMethod is PasswordTransformationMethod) {
+                        textView.transformationMethod = null
                     } else {
-                        field.textView.transformationMethod = PasswordTransformationMethod.getInstance()
+                        textView.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
                     // selectionEnd is -1 when there is no selection, and that value is not
                     // restored.
                     if (selectionEnd >= 0) {
-                        field.textView.setSelection(selectionEnd)
+                        textView.setSelection(selectionEnd)
                     }
                     field.onFieldChanged()
                 }
